Answering the bridge calls for cross-page reference params costs more JSON work than the answers need. A native params request serializes the page's params twice, once for the log and once for the bundle, and serializes an empty map again on each request that has nothing to report. Click data is parsed even when it belongs to another page and is then thrown away. These calls can come with every page change and click, so please cut the redundant work. Bundle contents and merge results must stay the same; the log line may show the JSON that is returned.

The handler does JSON work in two places where the result is either a duplicate or is discarded. Both sit on calls that probably arrive often: a web page asking for the native page's params, and a click being reported. I do not know the real call rate, so I rest the case on the code: the work is avoidable whatever the frequency, and it grows with the size of the param maps.

In the native params case, once `params` is filled, the code builds a `JSONObject` from it and calls `toString()` only to hand the text to `z0_2.c`. It then puts the same map under `dt_cro_ref_pg` in `hashMap`, and at the end `FileRenamer.getJsonFromMap` turns that outer map into the string for the bundle. So every param is walked and written out twice for one answer. Because the argument is evaluated before the call, the first pass is paid even if the logger drops the message.

The same case has a second waste. `hashMap` is created up front and serialized at the end on every path. When H5 params are already stored, or there is no current page or page context, it is still empty, and the handler asks for the JSON of an empty map again. That answer does not depend on the request, so it only needs to be computed once.

In the click case, `last_clck_ele` is parsed into `clickParams` before anything else is looked at. Only afterwards does the code check that a map is stored, that the bundle has a `pgid` and that it equals the stored one. If any of those fails, the parsed map is garbage. The check needs just one string and one lookup, so it belongs first.

For the native case I serialize the outer map once, keep the string in `paramsJson`, log it and put it in the bundle. The alternative is to keep the log text exactly as it is and splice it into an outer object by hand, but then the bundle value would no longer come from `getJsonFromMap`, and I would have to assume that helper formats and escapes just as `JSONObject` does. The bundle value is what the web page reads, so I let the log line change instead. Dropping the log entirely would also save the work, but it would lose a diagnostic nobody asked to lose.

Take a page whose path is "home/feed" and suppose `putPageParams` adds nothing. Today the log gets a flat object with `pg_path` as "home/feed" and `data_src` as 1 among its entries, and the bundle gets a separately produced string holding that object under `dt_cro_ref_pg`. Afterwards the bundle gets the same string from the same helper on the same map, and the log shows that string too, so its entries now appear one level deeper. With H5 params stored, the bundle receives the JSON of an empty map as before, without a new map or a new serialization.

The empty answer becomes a static constant obtained from `getJsonFromMap` itself rather than a typed literal. That way I do not have to guess its exact text, and the value matches what the handler returns now, assuming the helper is a plain function of its argument, which it probably is. The cost is one call when the class initializes. `paramsJson` starts from that constant and is only replaced when a page context exists, so the key is still written on every path. The `JSONObject` import has no further use once the separate log serialization goes.

For clicks, suppose the stored map has `pgid` "A" and a bundle arrives with `pgid` "B" and `last_clck_ele` holding one entry, `eid` with value "buy". Today that text becomes a one-entry map which is dropped when the comparison fails. Afterwards the comparison fails first and the text is never read. If the bundle says "A" instead, the entry is parsed and merged in both versions, and the stored map ends up with `eid` set to "buy". One side effect follows: malformed click data for another page no longer reaches the parser, so whatever the parser does with bad input no longer happens for a click that would be ignored anyway.

Moving the parse behind the check has a subtle consequence. The present code reads `state.crossPageParams` a second time for the merge, and a parse between the two reads would widen the window in which another thread could replace or clear the field. I therefore merge into the local `map` that was just checked. In the ordinary single-threaded sequence it is the same object, and if the field is swapped meanwhile, the click data goes to the page it matched rather than to a newer one.

Tests should pin the bundle string for a page with a context, for stored H5 params and for no current page, comparing the last two with the JSON of an empty map. For clicks they should cover a matching `pgid`, a different one, a missing one and no stored map, checking that only the first alters the stored params. A mismatched click with unparsable text should leave the stored map untouched.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import pagedata.PageInfo;
 
 import pages.PageContext;
@@ -30,6 +28,10 @@
 import pages.PageTracker;
 
 public final class BridgeCallHandler implements CallHandler {
+
+  // The answer to every native params request that has nothing to report. It never varies, so it is
+  // serialized once, by the same helper that serializes the filled answers.
+  private static final String EMPTY_PARAMS_JSON = FileRenamer.getJsonFromMap(new HashMap<>());
 
   @Override
   public final Bundle handleCall(Bundle bundle, String key) {
@@ -43,9 +45,9 @@
     switch (key) {
       case "key_arg_native_params":
         {
-          HashMap hashMap = new HashMap<>();
-          // Native page params are reported only while no H5 params are stored; otherwise the map
-          // stays empty.
+          // Native page params are reported only while no H5 params are stored; otherwise the
+          // answer stays the serialized empty map.
+          String paramsJson = EMPTY_PARAMS_JSON;
           if (CrossPageState.Holder.instance.crossPageParams == null) {
             PageEntry entry = PageTracker.Holder.instance.currentPage;
             if (entry != null) {
@@ -57,8 +59,12 @@
                 params.put("pg_path", PageInfoHelper.getPagePath(pageInfo));
                 params.put("data_src", 1);
                 PageInfoHelper.putPageParams(pageInfo, params);
-                z0_2.c("a", new JSONObject(params).toString());
+                HashMap hashMap = new HashMap<>();
                 hashMap.put("dt_cro_ref_pg", params);
+                // The params are serialized once; the log shows the same text that the bundle
+                // carries.
+                paramsJson = FileRenamer.getJsonFromMap(hashMap);
+                z0_2.c("a", paramsJson);
               } else {
                 z0_2.c("a", "page context == null");
               }
@@ -66,19 +72,19 @@
           }
           // The key is written on every path, holding the serialized empty map when no page or
           // page context was found.
-          bundle.putString("key_web_view_cro_params", FileRenamer.getJsonFromMap(hashMap));
+          bundle.putString("key_web_view_cro_params", paramsJson);
           break;
         }
       case "key_arg_h5_clc_params":
         {
-          HashMap clickParams = FileRenamer.getMapForJson(bundle.getString("last_clck_ele"));
           String pgid = bundle.getString("pgid");
-          CrossPageState state = CrossPageState.Holder.instance;
-          Map<String, Object> map = state.crossPageParams;
+          Map<String, Object> map = CrossPageState.Holder.instance.crossPageParams;
           // Click params merge only into the stored map for the same pgid; a bundle without a
-          // pgid string merges nothing.
+          // pgid string merges nothing. Click data that will not be merged is never parsed.
           if (map != null && pgid != null && pgid.equals(map.get("pgid"))) {
-            state.crossPageParams.putAll(clickParams);
+            HashMap clickParams = FileRenamer.getMapForJson(bundle.getString("last_clck_ele"));
+            // Merge into the map that was checked: the stored one may be replaced during the parse.
+            map.putAll(clickParams);
           }
           break;
         }
